The correct-rate gauge on the learning history card is drawn, not text, so screen readers probably never announce the rate. The other numbers on the card are read out. The card should expose the gauge's percentage to accessibility services whenever it shows one, and expose no stale value while it is loading.

When `configure` gets non-null terms, it calls `updateProgress`. That method divides the correct count by the total and sets `circularProgressView` to the rounded percent, or to 0 when the division gives NaN because nothing was answered. The title and value are `TextView`s, and the badges probably render text too, so TalkBack can read them when it describes the clickable container. The gauge gets only a progress integer and has no description. The correct rate is the main figure on the card, and a screen-reader user probably never hears it.

The least intrusive fix is to give `circularProgressView` a content description holding the same percentage it draws. A clickable parent usually gathers its children's text and descriptions, so the rate joins what is already announced. I could instead build one description for `containerView` from the title, total and counts. That would replace the children's text, and it would need new localized wording that the file has no string resource for. A bare percentage like "70%" needs no translation. I will put the description in one small helper and call it from both exits of `updateProgress`. That way the zero case and the normal case set the description in the same place where they set the progress, and the rounding cannot drift apart.

Loading needs care. `startLoading` makes the content INVISIBLE, which already keeps it out of accessibility traversal, but the gauge would keep the old description until the next `configure` with terms. So `startLoading` should clear the description to null, and a card reused for a new load never carries an outdated rate. `stopLoading` needs no change, because `updateProgress` always runs after it in `configure`, following the title and value updates.

Examples: with 7 correct and 3 incorrect, the gauge is set to 70 and its description becomes "70%". With 2 of 3, it is 67 and "67%". With 0 and 0, NaN still gives progress 0, and the description is now "0%" instead of nothing. After `configure(null, range)` the description is null. A test should assert these descriptions and check that the drawn progress is unchanged. I should also check that the custom view does not mark itself unimportant for accessibility, which would probably hide the description.

@@ -131,6 +131,8 @@
      * change size while loading.
      */
     private void startLoading() {
+        // Drop the previous rate so a reloading card never announces an outdated value.
+        circularProgressView.setContentDescription(null);
         cardLoadingAnimationView.playAnimation();
         cardLoadingAnimationView.setVisibility(VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
@@ -176,11 +178,21 @@
 
         if (Float.isNaN(rateFloat)) {
             circularProgressView.setProgress(0);
+            updateProgressDescription(0);
             return;
         }
 
         int progress = (int) Math.round(rateFloat * 100);
 
         circularProgressView.setProgress(progress);
+        updateProgressDescription(progress);
+    }
+
+    /**
+     * The gauge is drawn rather than written as text, so the same percent it shows is exposed as
+     * its content description for screen readers; for example, 70 gives "70%".
+     */
+    private void updateProgressDescription(int progress) {
+        circularProgressView.setContentDescription(progress + "%");
     }
 }
